The body that launches one worker per nested JSON object is cluttered. It reads the same captured JSON through two different locals, copies the holder into a third, keeps a suspension marker it never uses, and has a bare null probe. Simplify it so the loop is easy to follow, with the launch behaviour unchanged.

Today invokeSuspend assigns `this.json` to `source`, only to pull `keys()` from it. It then assigns `this.json` again to `targetings` for the `optJSONObject` lookups. It copies `this.handler` into a `final` local `targetingHolder`, and it stores `CoroutineSingletons.COROUTINE_SUSPENDED` in `suspended`, which nothing reads. `keys.getClass()` works only as an implicit null check. `JSONObject.keys()` probably never returns null, so that check guards nothing. A reader has to confirm that `source` and `targetings` are the same object before trusting the loop. That duplication is the main awkwardness.

I want to read `this.json` and `this.handler` directly where they are used and drop the dead locals. Once `suspended` is gone, the `CoroutineSingletons` import is unused, so I remove it in the same change. I could also move the launch into a separate helper method. With a single call site, though, that adds indirection without removing any duplication, so I keep the loop inline. The `final` modifiers on `next` and `optJSONObject` were only there for capture, and nothing captures them, so they go as well.

Behaviour stays identical. The scope is still cast from `this.scope`, `throwOnFailure` still runs first, and keys are visited in iterator order. Only values for which `optJSONObject` is non-null start a `KeyTargetingWorker`, which still receives the holder, the key and the nested object. The method still returns `Unit.INSTANCE` without waiting for the workers. A test should pin that a JSON of {"a":{"x":1},"b":5,"c":[1]} starts exactly one worker for key "a" with the object {"x":1}, both before and after the cleanup. It should also check that an empty JSON object launches nothing and still returns Unit.

For {"a":{"x":1},"b":{}}, the current lines launch two workers, for "a" and for "b" with an empty object. The new lines launch the same two, because an empty JSON object is still non-null from `optJSONObject`.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -53,22 +52,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        JSONObject source = this.json;
-        Iterator<String> keys = source.keys();
-        keys.getClass();
-        JSONObject targetings = this.json;
-        final TargetingHolder targetingHolder = this.handler;
+        Iterator<String> keys = this.json.keys();
         // Launches one worker per key that holds a JSON object.
         while (keys.hasNext()) {
-            final String next = keys.next();
-            final JSONObject optJSONObject = targetings.optJSONObject(next);
+            String next = keys.next();
+            JSONObject optJSONObject = this.json.optJSONObject(next);
             // Values that are not objects give null and are skipped: for
             // {"a":{"x":1},"b":5,"c":[1]} only key "a" starts a worker.
             if (optJSONObject != null) {
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyTargetingWorker(targetingHolder, next, optJSONObject, null));
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyTargetingWorker(this.handler, next, optJSONObject, null));
             }
         }
         return Unit.INSTANCE;
